In the tax transfer recipient form, the transfer details show a currency beside the amount, but tapping it does nothing, and a screen that uses the form has no way to respond to the tap. The form type and tax office pickers already report their taps to the screen, so the currency is the odd one out.

Let a screen supply its own response to a currency tap, both through the whole recipient section and when it shows the transfer details alone. Screens that supply none must keep compiling unchanged, and there the tap should still do nothing.

The dead tap comes from TaxTransferDetailsSection. It calls TransferAmountRow with the collected value of transferAmountAction and an empty lambda, and the comment above that call says that the empty lambda is the tap handler. The lambda is hard-coded, and neither TaxTransferDetailsSection nor TaxAddRecipientSection has a parameter that could replace it. TaxAddRecipientSection does take onPickFormType and onPickTaxOffice, so the pattern for handing a tap to the screen already exists. The currency simply never got its own callback.

I follow that pattern with a callback named onPickCurrency. TaxAddRecipientSection receives it and passes it to TaxTransferDetailsSection, which gives it to the amount row. The section should not decide what a currency tap opens, because that is the screen's job, just as it is for the other two callbacks. The displayed currency needs no extra work: it is read through collectAsState, so if the screen's handler leads to a new value in that holder, the row shows it on recomposition.

The awkward part is keeping existing calls valid. The obvious choice is a fourth parameter on TaxAddRecipientSection that defaults to an empty lambda. However, the last parameter today is onPickTaxOffice, which is a function type, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that trailing lambda would bind to onPickCurrency, and the call would stop compiling because onPickTaxOffice would be missing. Placing the new parameter before onPickTaxOffice would break positional calls instead. I therefore make onPickCurrency required on the full function and keep a three-parameter overload that delegates with an empty lambda. The two differ in the number of required arguments, so no call is ambiguous.

TaxTransferDetailsSection is a simpler case. Its only parameter is formModel, which is not a lambda, so no trailing lambda can be captured by a new parameter. A default of an empty lambda on onPickCurrency is enough there, and a call that passes only the form model compiles and behaves as it does now.

The private TransferAmountRow wrapper also has to be dealt with. Its onClick parameter takes the TextAction to display, and its transferCurrency parameter takes the tap handler, and it swaps the two when it calls the imported row. Passing onPickCurrency as transferCurrency would work, but it would read as a mistake at the very place where the tap is now meaningful. I call the imported row directly, with the same argument names and types that the wrapper uses, so the action goes to transferCurrency and the handler to onClick. Since the wrapper is private to this file and the details section no longer needs it, it goes away, and the header comment stops listing the amount row among the adapted calls.

Two examples show the effect. Suppose a screen calls TaxAddRecipientSection with three arguments, the transfer details switch is on, and the user taps the currency. Today the empty lambda runs and nothing happens; afterwards the overload supplies an empty lambda, so the result is the same. Now suppose a screen wants to count taps with a handler that increments a counter starting at 0. Today it has nowhere to pass that handler, so the counter stays at 0. With the new parameter, one tap on the currency brings the counter to 1.

In TaxAddRecipientSection the callback can only fire while the details are drawn, that is, while transferDetailsSwitch is checked. That is right, because the currency is not on screen otherwise. One thing still has to be checked outside this code: whether TextAction carries a click action of its own that the amount row also invokes. The existing comment says that a tap does nothing here, so probably it does not, but a screen should not end up handling the same tap twice.

A Compose UI test should turn the switch on, tap the currency and expect exactly one onPickCurrency call, with no call to onPickFormType or onPickTaxOffice. A second case should render TaxTransferDetailsSection alone with a handler and expect the same single call. It is also worth compiling a three-argument call whose onPickTaxOffice is a trailing lambda, because that is the form a defaulted fourth parameter would break.

@@ -2,8 +2,8 @@
  * Renders the tax transfer recipient form: a form-type picker, rows shown only while their state
  * holders hold a value, the emitter fields, and a switch that reveals the transfer details.
  * Private extension properties give the form's fields the names the section reads and cast its
- * untyped holders to row models. Private wrappers adapt the amount row, account row and info box
- * calls. Each separator is emitted together with the row it precedes.
+ * untyped holders to row models. Private wrappers adapt the account row and info box calls. Each
+ * separator is emitted together with the row it precedes.
  */
 package pl.dorlelor.square.ui.screen.definedrecipient
 
@@ -28,13 +28,15 @@
 
 /**
  * Each optional row is read through collectAsState, so the section recomposes when the form model
- * switches a holder's value between a model and null.
+ * switches a holder's value between a model and null. onPickCurrency runs on a tap on the currency
+ * beside the amount, which is on screen only while the transfer details are revealed.
  */
 @Composable
 fun TaxAddRecipientSection(
     formModel: RecipientForm.TaxForm,
     onPickFormType: () -> Unit,
-    onPickTaxOffice: () -> Unit
+    onPickTaxOffice: () -> Unit,
+    onPickCurrency: () -> Unit
 ) {
     ItemPicker(model = formModel.formType, onClickListener = onPickFormType)
     val captionedField = formModel.nip.collectAsState().value
@@ -76,26 +78,43 @@
     Separators.StartingLeft()
     ListSelectionSwitchTall(checkbox = formModel.transferDetailsSwitch)
     if (formModel.transferDetailsSwitch.isChecked.collectAsState().value) {
-        TaxTransferDetailsSection(formModel = formModel)
+        TaxTransferDetailsSection(formModel = formModel, onPickCurrency = onPickCurrency)
     }
 }
 
 /**
+ * The section for screens that offer no currency choice: a tap on the currency does nothing. It is
+ * an overload rather than a default value so that onPickTaxOffice can still be a trailing lambda.
+ */
+@Composable
+fun TaxAddRecipientSection(
+    formModel: RecipientForm.TaxForm,
+    onPickFormType: () -> Unit,
+    onPickTaxOffice: () -> Unit
+) {
+    TaxAddRecipientSection(
+        formModel = formModel,
+        onPickFormType = onPickFormType,
+        onPickTaxOffice = onPickTaxOffice,
+        onPickCurrency = {}
+    )
+}
+
+/**
  * Draws the amount row, the period type picker, whichever of the six period pickers currently hold
- * a value, and the obligation identifier as the title.
+ * a value, and the obligation identifier as the title. onPickCurrency runs on a tap on the currency
+ * beside the amount; by default the tap does nothing.
  */
 @Composable
 fun TaxTransferDetailsSection(
-    formModel: RecipientForm.TaxForm
+    formModel: RecipientForm.TaxForm,
+    onPickCurrency: () -> Unit = {}
 ) {
     Separators.StartingLeft()
-    // Resolves to the private wrapper at the end of the file, which swaps the arguments: the
-    // collected currency action is shown beside the amount and the empty lambda is its tap
-    // handler, so tapping the currency does nothing here.
     TransferAmountRow(
         model = formModel.transferAmount,
-        onClick = formModel.transferAmountAction.collectAsState().value,
-        transferCurrency = {}
+        transferCurrency = formModel.transferAmountAction.collectAsState().value,
+        onClick = onPickCurrency
     )
     Separators.StartingLeft()
     DropdownPicker(formModel.taxYear)
@@ -196,11 +215,3 @@
 // The account number holder holds its input untyped, as the tax transfer form reads it.
 @Composable
 private fun AccountNumberRow(model: Any) = AccountNumberRow(model as TextInputModel)
-
-/**
- * The amount row as the defined-recipient forms call it: onClick is the currency action shown beside
- * the amount, and transferCurrency what a tap on it does.
- */
-@Composable
-private fun TransferAmountRow(model: TextInputModel, onClick: TextAction, transferCurrency: () -> Unit) =
-    TransferAmountRow(model = model, transferCurrency = onClick, onClick = transferCurrency)
